The recharge history screen does not really page. Loading more replaces the rows on screen with the newer page instead of adding to them. The page number moves forward even when the fetch fails, so a page can be skipped. More pages are still requested after a short page has shown the history is complete. The first visit sends the same request twice. A reply that arrives late can land on a list that has just been reloaded. Paging should append rows and should not skip or repeat pages. When nothing is loaded after a failed reply, the screen should say there are no records.

The activity fetches the history through getczhistory, which sends User_ID, Page_Size and Page_Index to "S_AccountLog". In the callback it parses the reply into a Bean. When the state is 1 and the data string is non-empty, it hands the parsed rows straight to mAdapter.setList. Otherwise it writes "暂无充值记录" into myczText, which doubles as the empty view. The list field is created once in initView and given to the adapter. After that the callback uses a local variable of the same name, and the field never holds any data.

Several things go wrong once more than one page is involved. onLoadMore raises pageIndex and calls getczhistory, and the reply then goes through setList. Say page 1 brings 10 rows and page 2 brings 4. After loading more, the screen holds only those 4 rows, not 14. The page number also moves before the request goes out. If page 2 fails, pageIndex is still 2, and the next onLoadMore asks for page 3, so page 2 never shows. Nothing records that a short page has arrived either. After those 4 rows, onLoadMore still asks for page 3 and every page after it.

There is a duplicate fetch as well. initView ends with getczhistory, and onResume clears the adapter and calls getczhistory again. A fresh start runs onCreate and then onResume, so two identical requests go out and two progress dialogs are shown. Robolectric's setup(), which the money test uses to build this activity, runs exactly that sequence, so the test drives two requests today. onRefresh and onLoadMore also stop the list indicators right after issuing the request, not when the reply arrives.

My plan is to make the list field the single store of loaded rows. Each reply appends a page to it, or replaces it when page 1 was requested, and then passes it to mAdapter.setList. I prefer this to relying on some append method on the adapter. The adapter is only ever used here through its constructor, setList and removeAll, so a list the activity owns keeps the change within calls the file already makes. Whether setList keeps a reference or copies the rows does not matter, because the full list is handed over every time.

The page number changes meaning. pageIndex becomes the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. getczhistory takes the page it should request as a parameter and sets pageIndex only after that page has arrived. onLoadMore asks for pageIndex + 1. A failed load-more therefore leaves pageIndex where it was, and the next attempt asks for the same page. I considered decrementing pageIndex in the failure branch instead. That would keep two places responsible for one number, and the rollback would be wrong if a reload happened in between.

A hasMore flag covers the end of the history. It becomes false when a page comes back with fewer rows than pageSize. Taking the example again, page 1 with 10 rows leaves hasMore true, and page 2 with 4 rows sets it false. With the flag false, onLoadMore only stops the load-more indicator and sends nothing. A page of exactly pageSize rows that happens to be the last one leads to one extra request. That request returns an empty data string, which the new parsing turns into an empty page, and hasMore becomes false with no harm done.

Overlapping requests need two separate rules. A load-more while another request is running should be dropped, and a loading flag handles that. A reload, from onResume or onRefresh, has to win over whatever is in flight. Otherwise an older page-2 reply could come back after the clear and append its rows to an empty list. For that I use a request counter. Each call to getczhistory takes the next number, and the callback returns early if its number is no longer the latest. The dropped reply also skips dismissProgress, because the newer request is still running and its own reply will close the dialog. showProgress was already called once per request, so the dialog is probably a single reused one. That still has to be checked against the base activity.

onCreate no longer fetches, so initView loses its getczhistory call and onResume becomes the only place the first load starts. onResume and onRefresh share a reload helper. It clears the list field, calls mAdapter.removeAll as before so stale rows disappear at once, sets pageIndex back to 0 and hasMore back to true, and requests page 1. Keeping removeAll preserves the old visible behaviour of clearing before the reply. If the adapter's removeAll clears the same list object, clearing it twice is harmless. Under setup() this means exactly one request on first show. Coming back from CzActivity after a top-up still reloads, since onResume runs again then.

Parsing moves into a small helper with three outcomes. It returns null for no reply or a state other than 1. It returns an empty list for state 1 with a null or empty data string, and the parsed rows otherwise. A null result from parseArray is treated as empty. The old code also parsed the data before checking that it was non-empty. The helper checks first, so the parse only runs when there is something to parse. The callback then has one path. It stops both indicators, merges the page on success, and writes the no-records text whenever the list is empty afterwards.

That last rule changes one visible case. Before, a null reply left myczText with whatever text it already had. Now a null reply with nothing loaded shows "暂无充值记录", the same as the other failure paths, which the task asks for. A failed later page leaves the loaded rows in place. The text is still written only when the list is empty, so it never replaces rows that are there.

onRefresh now calls reload and no longer calls stopRefresh itself. The indicator is stopped in the callback once the first page arrives or fails. onLoadMore calls stopLoadMore straight away only on the path where it sends nothing. Pull refresh and pull load remain disabled in initView, exactly as now. This change makes the two public entry points correct; it does not expose them in the UI. Both stop calls were already made while pulling was disabled, so calling them from the callback should be safe.

The comments have to follow. The header still says onCreate starts a first fetch and that the callback simply fills the adapter. The pageIndex comment says it starts at 1 and that onLoadMore raises it by one. The list comment describes the field as only an initial empty list. The onResume and onLoadMore comments describe the old ordering. All of these become false and are rewritten to match the new flow.

A test should cover the following. Building the activity with setup() sends exactly one request, with Page_Index 1. A full page followed by onLoadMore leads to a request for page 2, and the rows then number the sum of both pages. A short page stops further load-more requests. A failed page 2 followed by another onLoadMore asks for page 2 again. A reply that arrives after onRefresh has issued a newer request changes nothing. A first page with state 0 leaves the list empty and myczText reading "暂无充值记录".

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's account recharge history as a list fetched from the "S_AccountLog"
- * web service. onCreate sets up the empty view and adapter and starts a first fetch. onResume
- * clears the adapter and fetches again, so the list reloads each time the screen comes back to the
- * foreground. Each fetch sends the user id with the current page index and size. Its callback
- * fills the adapter, or writes a no-records message into the empty-view text when the reply is
- * empty or reports failure.
+ * Shows the signed-in user's account recharge history as a list fetched page by page from the
+ * "S_AccountLog" web service. onCreate sets up the empty view and adapter. onResume starts over
+ * from the first page, so the list reloads each time the screen comes back to the foreground,
+ * including the first time it is shown. Each fetch sends the user id with the requested page index
+ * and size. Its callback appends the page to the rows already loaded, or replaces them when the
+ * first page was asked for, and writes a no-records message into the empty-view text when nothing
+ * is loaded after an empty or failed reply.
  */
 package cn.com.rensanex.mouth.activity.mine;
 
@@ -39,14 +40,27 @@
 	@ViewInject(R.id.right_button2)
 	private Button right_button;
 	/**
-	 * Sent as Page_Index. It starts at 1, onRefresh resets it to 1 and onLoadMore raises it by
-	 * one.
-	 */
-	private int pageIndex = 1;
+	 * The last page that was loaded successfully, 0 while nothing is loaded. onLoadMore asks for
+	 * the page after it, and the value only moves once that page has come back.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
-	 * An empty list is handed to the adapter at setup, so the adapter has a backing list before
-	 * the first reply arrives.
+	 * False once a page came back with fewer than pageSize rows, so onLoadMore stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every request. A reply whose number is no longer the latest is dropped, so an
+	 * older page cannot land on a list that was reloaded meanwhile.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * All rows loaded so far, in page order. The same list is handed to the adapter at setup and
+	 * after each page, so the adapter has a backing list before the first reply arrives.
 	 */
 	private List<CzHistoryInfo> list;
 	@ViewInject(R.id.myczText)
@@ -86,7 +100,6 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		getczhistory();
 	}
 
 	@OnClick(R.id.right_button2)
@@ -98,10 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first stops rows from an earlier fetch staying on screen while the new request
-		// runs.
-		mAdapter.removeAll();
-		getczhistory();
+		// Starting over from the first page also covers the first time the screen is shown, since
+		// onCreate no longer fetches by itself. Clearing first stops rows from an earlier fetch
+		// staying on screen while the new request runs.
+		reload();
 		try {
 			StatService.onResume(this);
 		} catch (Exception e) {
@@ -109,60 +122,89 @@
 		}
 	}
 
-	private void getczhistory() {
+	private void reload() {
+		list.clear();
+		mAdapter.removeAll();
+		pageIndex = 0;
+		hasMore = true;
+		getczhistory(1);
+	}
+
+	private void getczhistory(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("User_ID", application.getUserInfo().getUser_id());
 		map.put("Page_Size", pageSize);
-		map.put("Page_Index", pageIndex);
+		map.put("Page_Index", requestPage);
 		showProgress("正在加载中");
 		WebServiceUtils.callWebService("S_AccountLog", map,
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(Object result) {
+						Log.i("info", String.valueOf(result));
+						// A newer request has replaced this one; its own reply finishes the
+						// loading state.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissProgress();
-						Log.i("info", String.valueOf(result));
-						if (null != result) {
-							Bean bean = JSON
-									.parseObject(result.toString(), Bean.class);
-							if (bean.getState() == 1) {
-								List<CzHistoryInfo> list = JSON.parseArray(bean.getData(),
-										CzHistoryInfo.class);
-								// Rows are shown only when the data string is non-null and
-								// non-empty. Otherwise the empty view reports that there are no
-								// records.
-								if (bean.getData()!= null && !bean.getData().equals("")) {
-
-									mAdapter.setList(list);
-								}
-								else {
-									dismissProgress();
-									myczText.setText("暂无充值记录");
-								}
+						mListView.stopRefresh();
+						mListView.stopLoadMore();
+						List<CzHistoryInfo> page = parsePage(result);
+						if (page != null) {
+							if (requestPage == 1) {
+								list.clear();
 							}
-							else {
-								dismissProgress();
-								myczText.setText("暂无充值记录");
-							}
+							list.addAll(page);
+							pageIndex = requestPage;
+							hasMore = page.size() >= pageSize;
+							mAdapter.setList(list);
+						}
+						// The empty view reports that there are no records only when nothing is
+						// loaded, so a failed later page keeps the rows already shown.
+						if (list.isEmpty()) {
+							myczText.setText("暂无充值记录");
 						}
 					}
 				});
 	}
-	/**
-	 * Resets to the first page and clears the list before fetching. stopRefresh is called right
-	 * after the request is issued, not from its callback.
+
+	/**
+	 * Returns the rows of one reply, an empty list when the reply succeeded without rows, or null
+	 * when there is no reply or it reports failure.
+	 */
+	private List<CzHistoryInfo> parsePage(Object result) {
+		if (null == result) {
+			return null;
+		}
+		Bean bean = JSON.parseObject(result.toString(), Bean.class);
+		if (bean.getState() != 1) {
+			return null;
+		}
+		if (bean.getData() == null || bean.getData().equals("")) {
+			return new ArrayList<CzHistoryInfo>();
+		}
+		List<CzHistoryInfo> rows = JSON.parseArray(bean.getData(), CzHistoryInfo.class);
+		return rows != null ? rows : new ArrayList<CzHistoryInfo>();
+	}
+	/**
+	 * Starts over from the first page and clears the list before fetching. The refresh indicator
+	 * is stopped by the reply, once the first page has arrived or failed.
 	 */
 	public void onRefresh() {
-		pageIndex = 1;
-		mAdapter.removeAll();
-		getczhistory();
-		mListView.stopRefresh();
+		reload();
 	}
 
 	public void onLoadMore() {
-		// The page number goes up before the fetch so the request carries the new value, e.g. 1
-		// becomes 2 while Page_Size stays 10.
-		pageIndex++;
-		getczhistory();
-		mListView.stopLoadMore();
+		// The next page is only asked for when no request is running and the last page was full.
+		// pageIndex moves when that page has arrived, so a failed fetch asks for the same page
+		// again next time, e.g. after page 1 the request carries 2 while Page_Size stays 10.
+		if (loading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getczhistory(pageIndex + 1);
 	}
 }
